Each song carries its album id, disc number and track number, but nothing turns them into an album listing. Anyone showing an album must write the sort, and sorting on the track number alone mixes the discs. We want songs to sort by album, then disc, then track, with missing numbers last at each level and ties kept as equal. We also want to know, while walking a sorted list, where a new disc begins. The comment on the track field wrongly calls it a disc number and should be corrected. JSON must stay unchanged.

The class holds a disc number in mCdSerial and a track number in mTrack, and each is only stored and handed back. The field comments say the numbers are meant for display: one for showing the disc, the other for showing the song's place. Nothing here says how the two combine, so every screen that lists an album has to work that out for itself.

The comment on mTrack makes this worse. It opens with the same words as the one on mCdSerial, 专辑内碟片编号, which means the number of the disc within the album. Someone reading it could take track for a second disc number, or believe that sorting on it is enough. Since the new ordering depends on the difference between the two, the comment has to say that this is the song's number.

Take four songs of album 7, written as disc and track: A is 2 and 1, B is 1 and 2, C is 1 and 1, and D is 1 with no track, so its track is 0. A plain ascending sort on getTrack() puts D first, then A and C in whatever order they arrived, then B. The second disc lands in the middle of the first, and the song with the missing number leads the list.

With the new ordering the same four come out as C, B, D, A. Disc 1 is complete before disc 2 starts, and D sits at the end of its own disc because its track is unknown. Comparing D with B gives equal albums and equal discs, then compareNumbers(0, 2), which returns 1. Comparing A with D is settled at the disc level, where 2 against 1 also returns 1, so the tracks are never consulted.

Zero needs a decision. These are primitive ints, so an absent key leaves 0, and that cannot be told apart from a 0 that was really sent. Discs and tracks are normally counted from one, so I treat anything not above zero as unknown. Unknown values sort after known ones and are equal to each other, which means 0 against a stray negative value also returns 0. The getters keep returning the raw number; only the ordering interprets it.

The album id has to be the first key. For a single album it never decides anything, but an artist page or a playlist can mix albums, and without it track 1 of album 7 would sit beside track 1 of album 9. Grouping by id does not put albums in a meaningful sequence such as release date, because no release date takes part in the comparison. It only keeps each album together, and the class comment says so.

I put this in a nested Comparator and do not make the song Comparable. A song has no single natural order, since a search result or a chart has its own, and a compareTo on the class would claim otherwise. It would also sit awkwardly with equality, as two different songs with the same numbers compare as 0. A named ordering lets a caller ask for album order when that is what is wanted.

Returning 0 for ties is deliberate. Collections.sort is stable, so songs whose three numbers match keep the order in which they arrived, and that is probably the best remaining hint. Breaking ties by song id or name would replace that hint with something arbitrary. The cost is that a TreeSet built with this comparator would drop all but one of the tied songs, so I state that in the comment.

The second need is the disc break. A listing that shows disc headings must know when to draw one, and comparing getCdSerial() of neighbours misses two songs that are both on disc 1 of different albums. startsDisc takes the previous song and the current one, and answers true when there is no previous song or when album or disc differs. In the example, C and A start a disc while B and D do not.

Both compare and startsDisc go through compareDiscs, so the sort and the headings cannot disagree about what a disc is. This matters most for unknown values: two songs with disc 0 and disc -1 belong to one unknown disc in both answers. If startsDisc used plain inequality, it would announce a heading between two songs that the sort regards as equal at that level.

The JSON is the main constraint. fastjson looks at a bean's getters as well as its annotated fields, so a new get or is method on the song could surface as a new key. Keeping the logic in a nested class, with no new getter, setter or field on the song itself, avoids the matter entirely. The same keys are written and read, and no serialize switch is needed to hide a computed value.

Java serialization deserves the same care. The class implements java.io.Serializable, and the suppressed serial warning suggests it declares no version id, so the default id is derived from its members. A public constant holding the comparator would add a field and a static initializer to that calculation. For the same reason the nested class calls the public getters and leaves the private fields alone, since older compilers create accessor methods on the outer class for private access. The price is that callers create an instance, which is trivial because it has no state.

I compare with plain less-than tests and do not subtract. Album ids are long, and narrowing a difference to int could flip the sign. compareNumbers takes long, so the int disc and track values widen safely and one helper serves all three levels. It also avoids relying on Long.compare, which older Android runtimes lack. A null song in the list still fails with a NullPointerException, and I see no sensible place to sort one; only the previous argument of startsDisc may be null, because the first row has no predecessor.

Tests should pin the four-song example in several starting orders, with D always after B and before A. They should check that two songs with identical numbers keep their incoming order, that albums 7 and 9 do not interleave, and that an unknown album or disc goes last. For startsDisc, the cases are a null predecessor, the same disc, a changed disc, and the same disc number in another album. One more test should serialize a song and confirm that the set of keys is what it is today.

@@ -4,12 +4,15 @@
  * list of PurviewRolePO entries, each giving a quality, a file size, an existence flag and
  * OperationPO codes. fastjson binds every field to the JSON key in its @JSONField, so renaming a
  * Java field leaves the wire format unchanged while editing a name attribute changes it. Every key
- * here also appears in SongDetailPO, which adds playback, lyric and count fields.
+ * here also appears in SongDetailPO, which adds playback, lyric and count fields. The nested
+ * AlbumOrder sorts songs by album, disc and track and tells where a disc begins; it works through
+ * the getters and adds no JSON key.
  */
 package com.ali.music.api.xuser.facade.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -47,7 +50,7 @@
     /** @serial */
     @JSONField(name="needPayFlag")
     private int mNeedPayFlag;
-    /** @serial 专辑内碟片编号，可用于展示光盘 */
+    /** @serial 专辑内碟片编号，可用于展示光盘，AlbumOrder排序时0视为未知 */
     @JSONField(name="cdSerial")
     private int mCdSerial;
     /** @serial mv id，如果有mv */
@@ -59,7 +62,7 @@
     /** @serial 专辑内对应歌曲状态 */
     @JSONField(name="songStatus")
     private int mSongStatus;
-    /** @serial 专辑内碟片编号，可用于展示歌曲首位*/
+    /** @serial 碟片内歌曲编号，可用于展示歌曲首位，AlbumOrder排序时0视为未知 */
     @JSONField(name="track")
     private int mTrack;
     /** @serial 歌手名字*/
@@ -212,6 +215,10 @@
         this.mThirdpartyUrl = thirdpartyUrl;
     }
 
+    /**
+     * Returns the number of the song on its disc, or 0 when the key was absent. Numbers may start
+     * again on each disc, so use {@link AlbumOrder} to sort an album rather than this value alone.
+     */
     public int getTrack() {
         return mTrack;
     }
@@ -237,4 +244,67 @@
     public void setCdSerial(int cdSerial) {
         mCdSerial = cdSerial;
     }
+
+    /**
+     * Sorts songs the way an album lists them: by album id, then disc number, then track number.
+     * The album id only keeps the songs of one album together; it says nothing about which album
+     * is older.
+     * <p>
+     * A number that is not above zero counts as unknown. Unknown numbers come after the known ones
+     * at each level and are equal to each other.
+     * <p>
+     * Songs with the same three numbers compare as 0, so a stable sort keeps them in their incoming
+     * order. For the same reason this order does not suit a sorted set, which would drop all but
+     * one of them.
+     */
+    public static class AlbumOrder implements Comparator<SongBasePO> {
+
+        @Override
+        public int compare(SongBasePO left, SongBasePO right) {
+            int result = compareDiscs(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getTrack(), right.getTrack());
+        }
+
+        /**
+         * Tells whether a song opens a new disc in a list sorted by this order, for example to show
+         * a disc heading above it. The same disc number in another album is a new disc.
+         *
+         * @param previous
+         *            The song just before it in the list, or null for the first song.
+         * @param song
+         *            The song to check.
+         */
+        public static boolean startsDisc(SongBasePO previous, SongBasePO song) {
+            return previous == null || compareDiscs(previous, song) != 0;
+        }
+
+        /**
+         * Compares album and disc only, so that sorting and startsDisc agree on what a disc is.
+         */
+        private static int compareDiscs(SongBasePO left, SongBasePO right) {
+            int result = compareNumbers(left.getAlbumId(), right.getAlbumId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getCdSerial(), right.getCdSerial());
+        }
+
+        /**
+         * Compares two numbers in ascending order, with unknown ones last.
+         */
+        private static int compareNumbers(long left, long right) {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
